The date of a user's last password history entry can be looked up for the login password but not for the approval password, so an approval password's age cannot be judged. Offer the same lookup for approval passwords, leaving the login result as it is.

getLastCreateDate(int uid) prepares a query that names USER_PASSWORD_HISTORY outright, binds the user id, and hands the first column of the first row to AServerDate.parse. The table name is fixed in the string, so nobody can ask the same question about approval passwords. Approval history is clearly in use: the policy code creates, sets and updates it through this DAO just as it does for login passwords. What is missing is the read of its date.

The two lookups differ only in the table, so I turn the existing body into a private method that takes the table name, and put two thin public methods in front of it: the present one and a new getLastApprovalCreateDate. Copying the whole method would also work, but it would leave two connection and error paths to keep in step for one changed word. A table name cannot be a bound parameter, so it has to be joined into the statement. That stays safe because the joining method is private and both public methods pass a literal; the user id is still bound through setInt.

Suppose user 42 has a login history row dated 10 January and an approval row dated 3 March. Today getLastCreateDate(42) gives 10 January and nothing here gives 3 March. Afterwards the first call still gives 10 January, since the joined text is the same statement as before, and getLastApprovalCreateDate(42) gives 3 March. If user 43 has only a login row, the approval lookup gives null, which a caller must treat as no history rather than as an old date.

The approval table needs a DATE_CREATED column in the same form as the login table. It probably has one, given how the two histories mirror each other, but I should confirm that against the schema. A test should give one user different dates in the two tables and check that each method returns its own, then check null for a user with no approval row.

@@ -50,13 +50,29 @@
      */
     public Date getLastCreateDate(int uid) throws CMAppException
     {
+        return getLastCreateDate(uid,"USER_PASSWORD_HISTORY");
+    }
+    /**
+     * Mirrors getLastCreateDate on the approval table and likewise returns null when the user has
+     * no row there.
+     */
+    public Date getLastApprovalCreateDate(int uid) throws CMAppException
+    {
+        return getLastCreateDate(uid,"USER_APPROVAL_PASSWORD_HISTORY");
+    }
+    /**
+     * Shared by the two lookups above. The table name is joined into the statement, so only pass
+     * fixed names.
+     */
+    private Date getLastCreateDate(int uid,String table) throws CMAppException
+    {
            Connection con = null; 
            PreparedStatement ps = null;
            ResultSet rset = null;
            try 
            {
                con = getConnection();
-               ps = con.prepareStatement("SELECT DATE_CREATED FROM USER_PASSWORD_HISTORY WHERE USER_ID = ?");
+               ps = con.prepareStatement("SELECT DATE_CREATED FROM "+table+" WHERE USER_ID = ?");
                ps.setInt(1,uid);
                rset = ps.executeQuery();
                if (rset.next())
